The log reader is harder to follow than its small job deserves. The rule that decides which files count as rotated logs is buried several levels deep inside the folder scan, and the final return there is indented as if it belonged to a block that has already closed. Reading a file likewise starts with a stack of nested stream constructors inside the try header. Please simplify both so that the selection rule and the way a file is opened can each be read on their own. The files picked, their order, the text returned and the handling of unreadable files must stay exactly as they are.

The folder scan in getLogFiles does three things at once: it copes with listFiles returning null, it decides whether a name belongs to a rotated log, and it sorts what it found. All of that sits inside the `allFiles != null` branch, so the line that adds a file is under a null check, a loop, a prefix check and a digit check. The closing `return result;` is indented one level too far, so at a glance it seems to belong to the branch, although it runs in every case.

The part worth understanding is the selection rule: the name starts with logFileBaseName and its last character is a digit. That is one condition on a string, yet today it is spread over two ifs and two local variables, with a three-line comment wedged between them. I want it as a single private predicate that takes the name, with that comment beside it. The loop then only says that matching files are collected. I call it isRotatedLogFile because the existing comment already speaks of rotated log files.

With the rule out of the way, the null case reads best as an early return of the still empty list. The result list is created before the folder is listed, so a missing or unreadable folder keeps giving a fresh, mutable, empty list. The sort moves out one level and is otherwise untouched. I considered passing a filter to listFiles, but then the list would have to be built from an array afterwards, and the plain loop is already short once the predicate exists.

readFileInto has the same trouble on a smaller scale. Its try header opens a BufferedReader around an InputStreamReader around the Sentry factory around a FileInputStream, so the charset ends up far from the constructor it belongs to, and the read loop only begins after all that. Moving the construction into openLogFile leaves a one-line header. The Sentry comment goes with the construction, while the remark about try-with-resources stays where the resource is declared.

Failure handling needs a check here. The call to openLogFile is still the resource initialiser, so an IOException from opening the file, for instance because it vanished between listing and reading, is caught by the same catch block and logged with the same message. The helper declares IOException and catches nothing itself. A failure halfway through reading also still leaves the lines already appended in the collector, because the loop and the collector do not change.

Take the base name "ui.log", which a UI test already uses with readAllLogs, and a folder holding "ui.log.0", "ui.log.1", "ui.log.0.lck" and "other.1". The present lines accept the first two, reject the lock file because it ends in "k", and reject "other.1" on its prefix; the reverse sort puts "ui.log.1" before "ui.log.0". Under the new lines the predicate gives true, true, false and false for the same names, and the same sort gives the same order. A bare "ui.log" is rejected both ways, since it ends in "g".

Some edges must not shift. The prefix test has to stay first in the combined condition, so that the last character is only looked at for names that match, as now. An empty base name still matches every name, leaving the digit as the only filter. The ordering stays by name and not by number, so "ui.log.2" still comes before "ui.log.10"; that may be worth a look some day, but it would alter what readAllLogs returns and does not belong in a tidy-up.

No public signature changes, so callers have nothing to adapt, and no new imports are needed. A useful test would fill a temporary folder with the four names above and pin both the contents and the order of getLogFiles, then point a reader at a folder that does not exist and expect an empty list. Comparing readAllLogs on two small files containing non-ASCII text would also pin the concatenation, the newline after each line and the UTF-8 decoding, which is what the extracted opening code could most easily get wrong.

@@ -32,14 +32,8 @@
      * Appends the contents of given {@code file} into {@code logsCollector} input buffer.
      */
     private void readFileInto(File file, StringBuilder logsCollector) {
-        // The stream is wrapped by the Sentry factory so file reads are instrumented.
         // try-with-resources closes the reader on every path.
-        try (BufferedReader br = new BufferedReader(
-                new InputStreamReader(
-                        SentryFileInputStream.Factory.create(
-                                new FileInputStream(file),
-                                file
-                        ), StandardCharsets.UTF_8))) {
+        try (BufferedReader br = openLogFile(file)) {
             String line;
             while ((line = br.readLine()) != null) {
                 logsCollector.append(line).append('\n');
@@ -52,6 +46,16 @@
     }
 
     /**
+     * Opens given {@code file} for reading as UTF-8 text.
+     */
+    private BufferedReader openLogFile(File file) throws IOException {
+        // The stream is wrapped by the Sentry factory so file reads are instrumented.
+        return new BufferedReader(new InputStreamReader(
+                SentryFileInputStream.Factory.create(new FileInputStream(file), file),
+                StandardCharsets.UTF_8));
+    }
+
+    /**
      * Scans through files in the folder set in an FileAlfLogger with the logFileBaseName prefix.
      * @return List of log files for reading.
      */
@@ -60,25 +64,18 @@
         // listFiles returns null when the folder is missing or unreadable, and an empty list is
         // returned then.
         File[] allFiles = new File(logFolderAbsolutePath).listFiles();
-        if (allFiles != null) {
-            // find all logging files
-            for (File f : allFiles) {
-                String fileName = f.getName();
-
-                if (fileName.startsWith(logFileBaseName)) {
-                    // Only names ending in a digit count as rotated log files, which excludes lock
-                    // files like "base.0.lck". The name must be at least as long as the prefix; an
-                    // empty base name matches every file.
-                    char numberSuffix = fileName.charAt(fileName.length() - 1);
-                    if (Character.isDigit(numberSuffix)) {
-                        result.add(f);
-                    }
-                }
+        if (allFiles == null) {
+            return result;
+        }
+        // find all logging files
+        for (File f : allFiles) {
+            if (isRotatedLogFile(f.getName())) {
+                result.add(f);
             }
-            // they are numbered, so the files are sorted in reverse order of their names
-            Collections.sort(result, Collections.<File> reverseOrder());
         }
-            return result;
+        // they are numbered, so the files are sorted in reverse order of their names
+        Collections.sort(result, Collections.<File> reverseOrder());
+        return result;
     }
 
     /**
@@ -92,4 +89,14 @@
         }
         return internalBuffer.toString();
     }
+
+    /**
+     * Tells whether given {@code fileName} has the logFileBaseName prefix and a number at its end.
+     */
+    private boolean isRotatedLogFile(String fileName) {
+        // Only names ending in a digit count as rotated log files, which excludes lock files like
+        // "base.0.lck". An empty base name is a prefix of every name.
+        return fileName.startsWith(logFileBaseName)
+                && Character.isDigit(fileName.charAt(fileName.length() - 1));
+    }
 }
